When contact details are opened for a recent caller, the screen does not keep up with whom the number belongs to. If an unknown number is saved as a contact, the edit action stays hidden and the favorite control still offers to add a contact. If the number stops belonging to a contact, the screen still acts on the old one. Rotating the device can also lose the number or crash. Name, company, number row, edit and favorite must always match the number's current owner, or the unknown caller. For a saved contact, the whole favorite control should toggle the favorite.

The details screen draws two different states from onContactChanged. A null contact means that the opened number is unknown, and a non-null contact means that it is saved. Each branch sets only the views it cares about and assumes a freshly created screen. That assumption fails because the data is loaded again on every resume, and the same activity instance can receive null first and a contact later, or the other way round.

Take a recent call from 5551234567 that nobody has saved. The present null branch puts onAddContactClicked on menuContactFav, shows the ic_addtocontact icon and hides menuContactEdit. The user saves the number and returns, and a contact arrives. The present code then replaces the icon and gives ivMenuFav a listener that calls toggleFavorite, but it never touches menuContactFav or menuContactEdit. The edit action stays hidden, and a tap on the part of the favorite control outside the icon opens the new-contact editor for a number that is already saved.

The opposite direction is worse. Suppose that 5551234567 belongs to a favorite contact, and that contact is then deleted or loses the number. Null arrives and the name becomes the unknown-caller text, but the contact field still holds the old contact. The ivMenuFav listener still captures that contact and its tag is still 1, so tapping the add-to-contact icon computes 0 and passes the vanished contact to removeContacts. The company line is not touched either, so the old company stays under the unknown-caller title.

The stale field has a second effect. The redraw for a non-null contact is guarded by comparing its hashCode with that of this.contact. If the same contact comes back with an equal hash after a null delivery, the comparison finds no difference and nothing is drawn. The screen then keeps saying unknown caller for a saved number. Once the field is null in that state, the comparison is between null and a hash, so the contact is drawn.

Rotation exposes the same weakness through the view model, which outlives the activity. The new activity starts with a null contact, and the retained LiveData values arrive when it starts, before onResume. If the last contact value is null while contactPhoneNumbers still holds the numbers of the earlier contact, onPhoneNumbersChanged reaches contact!! in its recent-caller branch and throws. The display name and company observers would also write the old contact's values over the unknown state. I infer that the view model does not clear those three values for an unknown number, which still has to be checked, but the screen should be correct either way.

There is also an ordering problem with recentPhoneNumber. It is assigned only in loadContactDetails, which runs from onResume, so the retained contact is drawn after a rotation while the number is still an empty string. With a contact number of 5551234567, PhoneNumberUtils.compare against the empty string is false, and no row is shown. The reload then delivers a contact that probably has the same hash, so the guard skips the redraw and the row stays missing. Reading the extra in onCreate, before any observer is registered, means that the very first draw compares 5551234567 with 5551234567. The string conversion stays exactly as it is, so the value is the same as today and only arrives earlier.

For the main fix I split onContactChanged into showUnknownCaller and showSavedContact, and each one sets every view that the other may have changed. I prefer this to adding a few resets inside the existing branches, because the bug comes from two long branches whose views do not match. With two functions side by side, it is easy to check that edit is hidden in one and shown in the other. Recreating the activity when the state flips would also work, but it would lose the scroll position and flicker for no benefit.

The favorite control is the part where the two branches disagree most, since one sets a listener on menuContactFav and the other on ivMenuFav. Clearing the unwanted listener with null is not enough, because a view stays clickable after setOnClickListener(null) and, if the icon sits inside the control, it would swallow the tap. I therefore use one helper, setUpFavoriteButton, which puts the same listener on both views. A null contact leads to onAddContactClicked, and any other contact leads to toggleFavorite. The visible consequence is that, for a saved contact, the whole control toggles the favorite and not only the icon.

The helper keeps the meaning of the tag. It still holds the isFavorite flag, and 1 still selects ic_fav_fill_black, while any other value of a saved contact selects ic_fav_black. With no contact the tag becomes null and the icon is ic_addtocontact. toggleFavorite keeps its signature and its arithmetic, because a click listener class elsewhere in the program calls it with a Contact.

In showUnknownCaller I clear the contact field only when the screen was not opened in contact mode. In contact mode recentPhoneNumber is empty, so handlers that fall back to it would work on an empty number, and the last loaded contact is the safer target there. This leaves one narrow case as it is today: in contact mode, a null followed by a contact with the same hash is still not redrawn. That sequence would need a deleted contact to come back unchanged, so I accept it.

The number section needs one more reset. showContactNumbers hides llContactInfo when none of the contact's numbers match, so a screen that was in that state and then becomes unknown would add its row to a hidden container. showUnknownCaller shows the section before it fills contactNumbersHolder. The rest of the unknown drawing keeps its order and its values, including the blocked icon taken from getBlockedNumbers and the final call to setUpBlockUnBlockInRecent.

The three smaller observers now depend on whether a contact is set. onDisplayNameChanged falls back to the unknown-caller text, onCompanyNameChanged keeps its line hidden, and onPhoneNumbersChanged returns without replacing the unknown row. This works in normal loading because showSavedContact assigns the field before it calls initContactData, which publishes those values. After a rotation it works because contactLiveData is observed first, and observers that become active together are served in registration order. That order now matters, so I state it in the comment above the registrations.

One related matter stays outside this change. In recent mode a reload that delivers a contact with an equal hash still draws nothing, so whether the block state of a saved contact refreshes immediately depends on what its hash covers. That is a question about the Contact class and not about the switch between known and unknown, and it has to be checked separately.

A test should drive the recent-caller screen through the sequences with a fake source for the contact. From null to a contact, the edit action must be visible, and both favorite views must toggle. From a contact with a company to null, the company must be hidden, and both favorite views must open the editor with the number. From a contact to null and back to the same contact, the saved state must be drawn again. Recreating the activity in the unknown state while old numbers are retained must not crash, and recreating it in the saved state must still show the row for 5551234567.

@@ -86,8 +86,9 @@
     private var screenType: String? = null
     private var contactDetailsViewModel: ContactDetailsViewModel? = null
     /**
-     * The contact currently drawn; it stays null for an unknown number in recent mode, which makes
-     * the action handlers fall back to recentPhoneNumber.
+     * The contact currently drawn. In recent mode it is null whenever the opened number belongs to
+     * no contact, also when it belonged to one before, which makes the action handlers fall back
+     * to recentPhoneNumber.
      */
     private var contact: Contact? = null
     /**
@@ -131,6 +132,9 @@
         }
         FirebaseEvent.logEvent(this, "detail_onCreate")
         screenType = intent.getStringExtra("Screen")
+        // Read before the observers are set up, because after a configuration change they draw the
+        // kept contact before onResume and need the number to pick its rows.
+        if (screenType != "Contact") recentPhoneNumber = "${intent.getStringExtra("phoneNumber")}"
         val factory = MyViewModelFactory(application)
         // The factory takes the Application, so the view model is built with it and survives
         // configuration changes.
@@ -154,7 +158,8 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
 
         // The observers run once the view model publishes data, which starts in loadContactDetails
-        // from onResume.
+        // from onResume. After a configuration change the kept values arrive before that, in the
+        // order below, so contactLiveData has to stay first.
         contactDetailsViewModel?.contactLiveData?.observe(this, ::onContactChanged)
         contactDetailsViewModel!!.contactDisplayName.observe(this, ::onDisplayNameChanged)
         contactDetailsViewModel!!.companyName.observe(this, ::onCompanyNameChanged)
@@ -220,63 +225,73 @@
     }
 
     private fun onContactChanged(contact: Contact?) {
-        // Unknown-number path: shows a single row for recentPhoneNumber, swaps the favorite button
-        // for add-to-contact and hides edit.
-        if (contact == null) {
-            binding.tvContactName.text = getString(R.string.unknown_caller)
-            binding.ivMenuFav.setImageDrawable(getDrawable(R.drawable.ic_addtocontact))
-            binding.menuContactFav.setOnClickListener { onAddContactClicked() }
-            binding.menuContactEdit.hide()
-            loadContactImage("", binding.ivContactImage, "", 800, 48)
+        // A reload can turn an unknown number into a saved one and back, so each of the two draws
+        // sets every view that the other one may have changed.
+        if (contact == null) showUnknownCaller()
+        else if (this.contact?.hashCode() != contact.hashCode()) showSavedContact(contact)
+    }
+
+    // Shows a single row for recentPhoneNumber, offers add-to-contact and hides edit
+    private fun showUnknownCaller() {
+        // Contact mode has no opened number to fall back to, so it keeps the last contact.
+        if (screenType != "Contact") contact = null
+        binding.tvContactName.text = getString(R.string.unknown_caller)
+        binding.tvCompanyName.hide()
+        setUpFavoriteButton(null)
+        binding.menuContactEdit.hide()
+        loadContactImage("", binding.ivContactImage, "", 800, 48)
+        val number = recentPhoneNumber
+        val blockedCache = getBlockedNumbers()
+        // showContactNumbers hides this section when none of a contact's numbers match.
+        binding.llContactInfo.show()
+        binding.contactNumbersHolder.removeAllViews()
+        val rowView = ItemViewPhoneNumberBinding.inflate(layoutInflater, binding.contactNumbersHolder)
+        binding.contactNumbersHolder.addView(rowView.root)
+        rowView.contactNumber.text = number
+        // Block state comes from the blocked-number cache read just above.
+        if (isNumberBlocked(number, blockedCache)) rowView.ivBlock.show() else rowView.ivBlock.hide()
+        rowView.contactNumberType.hide()
+        rowView.root.setOnClickListener { startCallWithSimChoice(number) }
+        setUpBlockUnBlockInRecent()
+    }
+
+    private fun showSavedContact(contact: Contact) {
+        this.contact = contact
+        // Hands the contact to the view model, which then publishes the name, company and
+        // numbers observed above.
+        contactDetailsViewModel?.initContactData(contact)
+        if (screenType == "Contact") {
+            showContactNumbers(contact) { true }
+        }
+        setUpFavoriteButton(contact)
+        binding.menuContactEdit.show()
+        // Block and unblock are both shown only when the contact has a non-blank preferred
+        // number; onPhoneNumbersChanged later refines them from each number's blocked flag.
+        binding.menuContactBlock.visibility = if (!contact.preferredNumber.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.menuContactUnBlock.visibility = if (contact.preferredNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        loadContactImage(contact.photoUri, binding.ivContactImage, contact.displayName, 800, 48)
+        if (screenType == "Contact") binding.llRecentInfo.hide()
+        else {
+            binding.llRecentInfo.show()
             val number = recentPhoneNumber
-            val blockedCache = getBlockedNumbers()
-            binding.contactNumbersHolder.removeAllViews()
-            val rowView = ItemViewPhoneNumberBinding.inflate(layoutInflater, binding.contactNumbersHolder)
-            binding.contactNumbersHolder.addView(rowView.root)
-            rowView.contactNumber.text = number
-            // Block state comes from the blocked-number cache read just above.
-            if (isNumberBlocked(number, blockedCache)) rowView.ivBlock.show() else rowView.ivBlock.hide()
-            rowView.contactNumberType.hide()
-            rowView.root.setOnClickListener { startCallWithSimChoice(number) }
-            setUpBlockUnBlockInRecent()
-        } else if (this.contact?.hashCode() != contact.hashCode()) {
-            this.contact = contact
-            // Hands the contact to the view model, which then publishes the name, company and
-            // numbers observed above.
-            contactDetailsViewModel?.initContactData(contact)
-            if (screenType == "Contact") {
-                showContactNumbers(contact) { true }
-            }
-            binding.ivMenuFav.setOnClickListener { toggleFavorite(contact) }
-            // The tag holds the favorite flag; 1 means favorite, and toggleFavorite reads it to
-            // decide the new value.
-            binding.ivMenuFav.tag = contact.nameInfo.isFavorite
-            binding.ivMenuFav.setImageDrawable(getDrawable(if (binding.ivMenuFav.tag == 1) R.drawable.ic_fav_fill_black else R.drawable.ic_fav_black))
-            // Block and unblock are both shown only when the contact has a non-blank preferred
-            // number; onPhoneNumbersChanged later refines them from each number's blocked flag.
-            binding.menuContactBlock.visibility = if (!contact.preferredNumber.isNullOrBlank()) View.VISIBLE else View.GONE
-            binding.menuContactUnBlock.visibility = if (contact.preferredNumber.isNullOrBlank()) View.GONE else View.VISIBLE
-            loadContactImage(contact.photoUri, binding.ivContactImage, contact.displayName, 800, 48)
-            if (screenType == "Contact") binding.llRecentInfo.hide()
-            else {
-                binding.llRecentInfo.show()
-                val number = recentPhoneNumber
-                // Recent mode lists only the contact's numbers that PhoneNumberUtils.compare
-                // treats as equal to the opened number, so "+1 555 123 4567" still matches
-                // "5551234567" under its loose comparison.
-                showContactNumbers(contact) { PhoneNumberUtils.compare(it.value, number) }
-            }
-            // Forces onPrepareOptionsMenu to run again so the set-default item tracks the new
-            // number count.
-            invalidateOptionsMenu()
-        }
-    }
-
-    private fun onDisplayNameChanged(displayName: String?) { binding.tvContactName.text = displayName ?: getString(R.string.unknown_caller) }
-    /**
-     * The company line is hidden when the name is null or empty.
-     */
-    private fun onCompanyNameChanged(companyName: String?) { binding.tvCompanyName.text = companyName; binding.tvCompanyName.isVisible = companyName.isNullOrEmpty().not() }
+            // Recent mode lists only the contact's numbers that PhoneNumberUtils.compare
+            // treats as equal to the opened number, so "+1 555 123 4567" still matches
+            // "5551234567" under its loose comparison.
+            showContactNumbers(contact) { PhoneNumberUtils.compare(it.value, number) }
+        }
+        // Forces onPrepareOptionsMenu to run again so the set-default item tracks the new
+        // number count.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Without a contact the name is one kept from an earlier contact, so it is not shown.
+     */
+    private fun onDisplayNameChanged(displayName: String?) { binding.tvContactName.text = displayName?.takeIf { contact != null } ?: getString(R.string.unknown_caller) }
+    /**
+     * The company line is hidden when the name is null or empty, or when no contact is drawn.
+     */
+    private fun onCompanyNameChanged(companyName: String?) { binding.tvCompanyName.text = companyName; binding.tvCompanyName.isVisible = contact != null && companyName.isNullOrEmpty().not() }
 
     private fun onCallHistoryChanged(treeMap: ArrayList<CallHistory>) {
         groupedCallHistoryList = treeMap
@@ -305,9 +320,9 @@
                     binding.menuContactUnBlock.setOnClickListener { showBlockMultipleNumberDialog(false) }
                 }
             } else {
-                // This branch needs the contact to be set by onContactChanged before the numbers
-                // arrive.
-                val curContact = contact!!
+                // Without a contact these are numbers kept from an earlier one, for example after a
+                // rotation, so the row drawn for the unknown caller stays.
+                val curContact = contact ?: return
                 val number = recentPhoneNumber
                 showContactNumbers(curContact) { PhoneNumberUtils.compare(it.value, number) }
                 setUpBlockUnBlockInRecent()
@@ -319,10 +334,7 @@
         if (hasReadPermission(this)) {
             // A missing "contact_id" extra falls back to id 0.
             if (screenType == "Contact") contactDetailsViewModel?.fetchDataFromContactId(intent.getIntExtra("contact_id", 0))
-            else {
-                recentPhoneNumber = "${intent.getStringExtra("phoneNumber")}"
-                contactDetailsViewModel?.getContactFromNumber(recentPhoneNumber)
-            }
+            else contactDetailsViewModel?.getContactFromNumber(recentPhoneNumber)
             // Runs in both modes; in contact mode recentPhoneNumber is still its initial empty
             // value.
             contactDetailsViewModel?.setRecentList(recentPhoneNumber)
@@ -459,6 +471,23 @@
         intent.action = "create_new_contact_with_number"
         intent.putExtra("phone_number_value", recentPhoneNumber)
         startActivity(intent)
+    }
+
+    // Offers the favorite toggle for a saved contact and add-to-contact for an unknown number
+    private fun setUpFavoriteButton(contact: Contact?) {
+        // The tag holds the favorite flag; 1 means favorite, and toggleFavorite reads it to
+        // decide the new value.
+        binding.ivMenuFav.tag = contact?.nameInfo?.isFavorite
+        val icon = when {
+            contact == null -> R.drawable.ic_addtocontact
+            binding.ivMenuFav.tag == 1 -> R.drawable.ic_fav_fill_black
+            else -> R.drawable.ic_fav_black
+        }
+        binding.ivMenuFav.setImageDrawable(getDrawable(icon))
+        // Both views get the same listener, so neither keeps one from the previous state.
+        val listener = View.OnClickListener { if (contact == null) onAddContactClicked() else toggleFavorite(contact) }
+        binding.menuContactFav.setOnClickListener(listener)
+        binding.ivMenuFav.setOnClickListener(listener)
     }
 
     private fun toggleFavorite(contact: Contact) {
